The flow members of the feature utilities give one snapshot and then complete. When someone switches a flag override in the debug menu, screens driven by featuresState or inAppUpdateFlow keep their old answer, and an update flow obtained earlier repeats that answer even when it is collected again. Both flows should stay open, give the current state on collection and signal later override changes, with inAppUpdateFlow emitting only when its answer differs. Changes in Storage or Config alone need not trigger anything. Direct flag queries, override precedence and the experiments switch must behave as they do now.

Both flow members are built with flowOf, and that explains the whole problem. featuresState returns flowOf(Unit), which emits one Unit and completes. inAppUpdateFlow returns flowOf(isInAppUpdateRequired()), which also emits once and completes. Neither is connected to the overrides map that setFeatureValue writes, so a collector has no way to learn that an override has changed after collection started.

inAppUpdateFlow has a second weakness. Its argument is evaluated when the function is called, not when the flow is collected, so the Boolean is frozen inside the returned flow. Code that obtains the flow early and collects it later gets the early answer, and collecting the same flow again does not refresh it. The direct query isInAppUpdateRequired resolves the key on every call, so the two can contradict each other within one process.

Take in_app_update_required with experiments enabled, a Storage value of false and no override, and assume that FeatureFlag.fromKey recognises the key. Today inAppUpdateFlow() yields false and completes. After setFeatureValue puts the flag to ON, isInAppUpdateRequired() returns true, yet collecting the flow obtained earlier still yields false. With the new code a running collector receives false and then true, and a collector that starts after the override receives true as its first value.

The source of change that this class controls is the set of overrides, so that is what I make observable. I replace the ConcurrentHashMap with a MutableStateFlow holding an immutable Map<FeatureFlag, FeatureValue>. A state flow always has a current value for synchronous reads, and it hands that value to each new collector before any later one. That matches the requirement of the current state first and changes afterwards.

I considered keeping the concurrent map and putting a separate change signal next to it. That would give two pieces of state that have to be updated together, and a collector could be notified before the map is written or miss a write that happens between its first read and its subscription. With the map as the state flow's own value, the write and the notification are one operation, and there is no ordering between them to get wrong.

Writes need care, because adding an entry to an immutable map is a read followed by a write. Assigning overrides.value directly could drop an override when two threads set different flags at once, which the concurrent map does not allow today. The update function retries its block when another write gets in between, so both entries survive. It comes from the coroutines library that the class already uses, although the version in the build has to be recent enough to contain it.

The meaning of SERVER stays as it is. Setting SERVER removes the key from the map, and ON or OFF stores an entry, so getFeatureValue still returns SERVER exactly when there is no entry. Because update finishes before setFeatureValue returns, a caller that sets an override and then immediately asks for the flag sees the new value, just as with the concurrent map.

For featuresState I map every map value to Unit. A collector gets one Unit at once, and then another when the flag goes from no entry to ON. Setting ON a second time produces an equal map, which the state flow does not emit again, so no signal follows. Going back to SERVER changes the map and signals once more. I deliberately apply no distinctUntilChanged after the mapping, because every Unit equals the previous one and all later signals would be swallowed.

inAppUpdateFlow is the opposite case, since its Boolean carries the information. There I do apply distinctUntilChanged, so that overriding an unrelated flag does not emit the same answer again. That matters if a collector reacts to true by starting an update prompt, which is probable but has to be checked. With experiments.enabled set to false the key resolves to false whatever the override says, so such a collector sees false once and nothing further.

The resolution order must remain in one place, so I move the body of isFlagEnabled into resolveFlag, which takes the map as a parameter. isFlagEnabled passes the current value, and the observing helper passes the map that the state flow has just delivered. Calling isFlagEnabled from inside the mapping would also settle on the right answer, but an emission could then reflect a newer map than the one that triggered it. Using the delivered map makes each emission easy to reason about.

The key in_app_update_required now has two readers that pass it as a string, the direct query and the flow. Repeating the literal would let them drift apart after a rename, so I give it a constant in the companion object beside at_home. The comment that describes the later keys as written inline then needs to mention this exception, and the comments on both flows and the header have to describe their new behaviour.

There are limits that I want the comments to state plainly. Storage and Config offer nothing here that I can subscribe to, so a server value that changes on its own still sends no signal, although the next override change makes inAppUpdateFlow read it again. A state flow also conflates, so a slow collector may see several quick writes as one. That is acceptable, because a collector needs the latest state and not a history of switches.

Callers will notice that the flows no longer complete. Anything that uses first() is unaffected, but code that waits for completion, or that places statements after collect in the same coroutine, would now wait until it is cancelled. I have to check the collectors for that pattern. The class is constructed both through a generated factory and in a provider function, and overrides live in the instance, so the binding probably needs to be a singleton for the debug menu and the screens to share them. That dependence exists today as well.

Tests should collect inAppUpdateFlow with a Storage value of false, set ON and expect false followed by true, then override another flag and expect nothing more. They should also obtain the flow before setting the override and collect it afterwards, expecting true first. For featuresState they should pin a signal for ON, none for a repeated ON and one for SERVER. A last case should set different flags from two threads and confirm that getFeatureValue returns both overrides.

@@ -4,8 +4,9 @@
  * Config. It then checks a local override held in an in-memory map, and otherwise uses the value
  * Storage holds for the key. Overrides are written and read through setFeatureValue and
  * getFeatureValue, keyed by FeatureFlag, so they only affect keys that FeatureFlag.fromKey
- * recognises. The observable and flow members report a fixed ready state or one-off snapshots, and
- * never push later changes.
+ * recognises. The observable member reports a fixed ready state. The flow members stay open and
+ * react to override changes, but a Storage or Config value that changes on its own does not trigger
+ * them.
  */
 package com.solbenex.jodelandroidv3.utilities
 
@@ -16,8 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -69,6 +72,8 @@
         private val minimumCharactersReplyFlag = "minimum_characters_reply"
         private val multipleBoostsFlag = "multiple_boosts"
         private val atHomeFlag = "at_home"
+        // Shared by isInAppUpdateRequired and inAppUpdateFlow, which must resolve the same key.
+        private val inAppUpdateRequiredFlag = "in_app_update_required"
     }
 
     override fun isNewsHashtagEnabled(): Boolean = isFlagEnabled(newsHashtagFlag)
@@ -168,9 +173,10 @@
     override fun isMultipleBoostsEnabled(): Boolean = isFlagEnabled(multipleBoostsFlag)
 
     /**
-     * From here on, keys are written inline rather than as companion constants. Resolution is the
-     * same, but an override applies only if FeatureFlag.fromKey knows the exact literal, including
-     * its underscores; otherwise the Storage value is always used.
+     * From here on, keys are written inline rather than as companion constants, except for the one
+     * that isInAppUpdateRequired shares with inAppUpdateFlow. Resolution is the same, but an
+     * override applies only if FeatureFlag.fromKey knows the exact literal, including its
+     * underscores; otherwise the Storage value is always used.
      */
     override fun isNewFlowPhone(): Boolean = isFlagEnabled("new_flow_phone")
     override fun isBackButtonRefreshEnabled(): Boolean = isFlagEnabled("back_button_refresh")
@@ -258,9 +264,9 @@
     override fun isHotFilterEnabled(): Boolean = isFlagEnabled("hot_filter")
     override fun isImageBlurEnabled(): Boolean = isFlagEnabled("image_blur")
     /**
-     * inAppUpdateFlow also reads this key, once per call.
-     */
-    override fun isInAppUpdateRequired(): Boolean = isFlagEnabled("in_app_update_required")
+     * inAppUpdateFlow resolves the same key, on collection and again after each override change.
+     */
+    override fun isInAppUpdateRequired(): Boolean = isFlagEnabled(inAppUpdateRequiredFlag)
     override fun isInstanceIdVerificationEnabled(): Boolean = isFlagEnabled("instance_id_verification")
     override fun isLargeImagesEnabled(): Boolean = isFlagEnabled("large_images")
     override fun isLiteExperienceEnabled(): Boolean = isFlagEnabled("lite_experience")
@@ -302,51 +308,78 @@
     override val firebaseConfigsLoadedStateObservable: Observable<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
-     * Emits a single Unit and completes. Collectors get no later signal when Storage values or
-     * overrides change, so anything driven by it runs once per collection.
-     */
-    override fun featuresState(): Flow<Unit> = flowOf(Unit)
-
-    /**
-     * isInAppUpdateRequired is evaluated when this function is called, not when the flow is
-     * collected. A flow obtained earlier therefore keeps emitting that earlier answer on every
-     * collection.
-     */
-    override fun inAppUpdateFlow(): Flow<Boolean> = flowOf(isInAppUpdateRequired())
+     * Emits one Unit on collection and another each time the overrides change, and never completes.
+     * Changes made in quick succession can arrive as a single signal, and setting a flag to the
+     * value it already has sends none. Storage and Config are not watched, so a new server value
+     * sends nothing by itself.
+     */
+    override fun featuresState(): Flow<Unit> = overrides.map { }
+
+    /**
+     * Emits the current answer on collection, then a new one whenever an override change leads to
+     * a different answer, and never completes. The key is resolved during collection, so a flow
+     * obtained earlier still starts with the up-to-date answer.
+     */
+    override fun inAppUpdateFlow(): Flow<Boolean> = observeFlag(inAppUpdateRequiredFlag)
 
     /**
      * Returns the stored override, or SERVER when there is none. Because setFeatureValue never
      * stores SERVER, a SERVER result always means the map has no entry.
      */
     override fun getFeatureValue(featureFlag: FeatureFlag): FeatureValue =
-        overrides[featureFlag] ?: FeatureValue.SERVER
+        overrides.value[featureFlag] ?: FeatureValue.SERVER
 
     override fun setFeatureValue(featureFlag: FeatureFlag, value: FeatureValue) {
         // Setting SERVER removes the entry, so the map only ever holds ON or OFF, and the flag
-        // returns to its Storage value. The concurrent map allows these writes while other threads
-        // read flags.
-        if (value == FeatureValue.SERVER) overrides.remove(featureFlag) else overrides[featureFlag] = value
+        // returns to its Storage value. update retries when another thread writes at the same
+        // time, so no override is lost.
+        overrides.update { current ->
+            if (value == FeatureValue.SERVER) {
+                current - featureFlag
+            } else {
+                current + (featureFlag to value)
+            }
+        }
     }
 
     /**
-     * Local overrides set from the debug menu; they last while the app process runs.
-     */
-    private val overrides = ConcurrentHashMap<FeatureFlag, FeatureValue>()
+     * Local overrides set from the debug menu; they last while the app process runs. The map is
+     * never modified in place: each write publishes a new one, which is what the flow members
+     * react to.
+     */
+    private val overrides = MutableStateFlow<Map<FeatureFlag, FeatureValue>>(emptyMap())
+
+    /**
+     * Answers for one key with the overrides that are set right now.
+     */
+    private fun isFlagEnabled(flagName:String): Boolean = resolveFlag(flagName, overrides.value)
+
+    /**
+     * Resolves one key on collection and again after every override change. Repeated answers are
+     * dropped, so overriding an unrelated flag emits nothing.
+     */
+    private fun observeFlag(flagName: String): Flow<Boolean> =
+        overrides
+            .map { currentOverrides -> resolveFlag(flagName, currentOverrides) }
+            .distinctUntilChanged()
 
     /**
      * Resolves one key in three steps. If Config's experiments.enabled is false, every key is off,
-     * even one overridden to ON; a missing entry counts as true. Otherwise an override for the
-     * matching FeatureFlag wins. Keys with no FeatureFlag, or with no override, resolve to SERVER
-     * and read Storage. For example, a key with an OFF override returns false without consulting
-     * Storage.
-     */
-    private fun isFlagEnabled(flagName:String): Boolean {
+     * even one overridden to ON; a missing entry counts as true. Otherwise an entry for the
+     * matching FeatureFlag in currentOverrides wins. Keys with no FeatureFlag, or with no override,
+     * resolve to SERVER and read Storage. For example, a key with an OFF override returns false
+     * without consulting Storage.
+     */
+    private fun resolveFlag(
+        flagName: String,
+        currentOverrides: Map<FeatureFlag, FeatureValue>
+    ): Boolean {
         if (!config.getBoolean("experiments.enabled", true)) {
             return false
         }
         // A null from fromKey and a missing map entry both end up as SERVER through the elvis
         // operator.
-        val override = FeatureFlag.fromKey(flagName)?.let { overrides[it] } ?: FeatureValue.SERVER
+        val override = FeatureFlag.fromKey(flagName)?.let { currentOverrides[it] } ?: FeatureValue.SERVER
         return when (override) {
             FeatureValue.ON -> true
             FeatureValue.OFF -> false
